The list-row binder for submitted forms repeats itself in ways that make it easy to break. Each status in the status switch spells out the same five view updates, with only the visibility flags and icons changing. The date branch mixes pattern rewriting with binding. Column names appear as string literals, several of them more than once. Reshape this so that each status states only what differs, the date widening and the column names live in one place, and every row shows exactly what it shows today, including rows whose views are recycled.

The binder's `setViewValue` handles four columns. By far the longest part is the status branch. Its switch over `state` has six arms: 1, 2, 6, 7, 4 and the default. Five of them repeat the same sequence of calls on the same views. `imgFormSubmitted.setVisibility`, `imgFormSubmissionFailed.setVisibility` (sometimes after `setImageResource`), `progressBar.setVisibility`, `progressBarAckPending.setVisibility` and `textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, x, 0)` appear in almost every arm. Only the VISIBLE/GONE choices and the end drawable change from arm to arm. Reading the switch means comparing thirty lines to find the half-dozen values that matter, and adding a status means copying an arm and hoping nothing is missed.

The arms are not quite uniform, and that is what has to survive the refactor. Only arms 2 and 4 call `setImageResource` on the failure icon. Arms 1, 6, 7 and the default just hide it and leave whatever image it had. Arm 4 touches neither the acknowledgement spinner nor the label drawable. It hides the whole `layoutAckStatus` container instead. I split the work into two helpers, and arm 4 simply never calls the second one.

The first helper, `showSubmissionState`, takes the three row-level views plus a submitted flag, a failure-icon resource and a submitting flag. A failure icon of 0 means "hide it and leave its image alone". Any other value is set with `setImageResource` and then shown, in that order, as arm 2 does today. Zero is safe as the "none" marker because it is never a valid resource id, and the label call already uses 0 that way. The second helper, `showAckState`, takes the pending spinner, the label, a pending flag and the drawable for the label's end slot. It passes 0 straight through for "no drawable", as arms 1 and default already do.

I considered a single helper that takes all five views and uses sentinels for "do not touch". That would need a third state for the pending spinner in arm 4, so either a boxed Boolean or an extra flag. That is harder to read than just not calling the acknowledgement helper. Two small helpers match the real layout: one group of views always changes, and the other changes only when the acknowledgement container is in play.

Walking status 2 through both versions shows they agree. Today the arm hides `imgFormSubmitted`, sets `ic_delete` on the failure icon and shows it, hides `progressBar`, hides `progressBarAckPending`, and puts `ic_delete` at the end of the label. With the helpers it becomes `showSubmissionState(..., false, android.R.drawable.ic_delete, false)` followed by `showAckState(..., false, android.R.drawable.ic_delete)`. That makes the same six calls in the same order. For status 4 today, the submitted icon is hidden, `ic_clear_grey_24dp` is set on the failure icon and shown, the progress bar is hidden, and the container goes GONE. The pending spinner and label drawable are not touched. The new arm calls only `showSubmissionState(..., false, R.drawable.ic_clear_grey_24dp, false)` and then hides the container, so the untouched views stay untouched.

Recycling is the case I care most about. A row last bound with status 4 and then rebound with status 2 must lose the grey clear icon. That works because arm 2 still sets `ic_delete` before showing the icon. I keep the comment about the status 4 icon next to that call so the reason stays visible. A row that went from 7 with an error to 6 still gets its label reset by the lines before the switch. Those stay exactly where they are.

The date branch has a smaller problem of the same kind. Binding and pattern rewriting sit in one block. The rewrite forces four-digit years, then `dd`, then `MM`, and it has no dependency on the cursor or the views. I move it into a static `widenShortDatePattern(String)` that returns the widened pattern, and the binder just calls `applyPattern` with the result. The `instanceof SimpleDateFormat` guard stays in the binder, so a non-simple `DateFormat` still keeps its locale pattern. The existing comments move with the code, including the warning that `String.replace` changes every single `d`.

Checking the rewrite with inputs: "M/d/yy" becomes "M/d/yyyy", then "M/dd/yyyy", then "MM/dd/yyyy", today and after the move. "dd.MM.yy" only has its year widened, giving "dd.MM.yyyy", because both `contains` checks find their doubled letters already present. A test on the helper should pin these cases plus a year-first pattern such as "y-M-d", which comes out as "yyyy-MM-dd".

The time format next to it builds the same `new SimpleDateFormat(..., Locale.getDefault())` in both halves of an if/else. Only the pattern string differs. I pick the pattern with a conditional and construct the formatter once. The `HH`/`hh` comment stays above the choice. The UTC zone and the output are unchanged, so 13:05 UTC still reads "13:05" plus the zone name in 24-hour mode and "01:05 PM" plus the zone name otherwise.

Column names are the third kind of repetition. "SUBMISSIONS_STATUS" and "CHANNEL_STRATEGY_TYPE" each appear twice: once to match the bound column and once to read a sibling column. The other names appear once each, scattered through the method. I collect all seven as private static constants at the top of the class. A typo in one use could then no longer quietly make a branch unreachable or read the wrong column. The constants are private and their values are the same strings, so nothing outside the class and nothing stored is affected.

The four places that read an int from a sibling column all use `cursor.getInt(cursor.getColumnIndex(name))`. They are the status in the processed-text branch, `DISPLAY_ARCHIVE`, the channel mask and the request id. A private `getIntColumn(cursor, name)` holds that pattern once. It behaves exactly like the inline form, including when the column is missing. `getColumnIndex` then gives -1 and `getInt(-1)` fails just as it does now, so I am not adding any new leniency. The bound-column reads keep using `columnIndex` directly. The error message read stays a `getString` but uses its constant.

Nothing else has to change. `setViewValue` keeps its signature and its true/false results. The `fragment` field and constructor are untouched. The processed-text branch keeps its 1/6/7 success check and its visibility rules. I leave that check inline because the switch handles those statuses as separate arms anyway, and an extra predicate used once would not remove any duplication.

For tests, alongside the pattern cases, I would bind one status view with each of 1, 2, 4, 6, 7 and an unknown value such as 3. The test should assert the visibility of all five views and the label's end drawable. It should include the rebind from status 4 to status 2 and check that the failure icon's image changed. It should also check that status 4 leaves the pending spinner's previous visibility alone.

@@ -31,6 +31,14 @@
 
 class FormSubmissionsViewBinder implements androidx.cursoradapter.widget.SimpleCursorAdapter.ViewBinder {
 
+  private static final String COLUMN_SUBMISSION_DATE = "SUBMISSIONS_SUBMISSION_DATE";
+  private static final String COLUMN_PROCESSED_STRING = "PROCESSED_STRING";
+  private static final String COLUMN_STATUS = "SUBMISSIONS_STATUS";
+  private static final String COLUMN_CHANNEL_STRATEGY_TYPE = "CHANNEL_STRATEGY_TYPE";
+  private static final String COLUMN_DISPLAY_ARCHIVE = "DISPLAY_ARCHIVE";
+  private static final String COLUMN_REQUEST_ID = "SUBMISSIONS_CM_REQUEST_ID";
+  private static final String COLUMN_ERROR_MESSAGE = "ERROR_MESSAGE";
+
   /**
    * The fragment supplies the context for the 24-hour check, and the activity for colours and
    * request-date lookups.
@@ -45,8 +53,7 @@
   public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
     // getColumnIndex gives -1 for a name the cursor lacks, which no bound index matches, so that
     // branch is then skipped.
-    if (columnIndex == cursor
-        .getColumnIndex("SUBMISSIONS_SUBMISSION_DATE")) {
+    if (columnIndex == cursor.getColumnIndex(COLUMN_SUBMISSION_DATE)) {
       TextView textViewDate = (TextView) view
           .findViewById(R.id.txt_item_list_formssubmissions_formSubmissionDate);
       // The column is read as milliseconds since the epoch, the unit Date(long) expects.
@@ -55,43 +62,28 @@
       // Any DateFormat that is not a SimpleDateFormat keeps its locale pattern unchanged.
       if (dateInstance instanceof SimpleDateFormat) {
         SimpleDateFormat sdf = (SimpleDateFormat) dateInstance;
-        // Example: "M/d/yy" becomes "M/d/yyyy" here, then "M/dd/yyyy", then "MM/dd/yyyy" in the
-        // two checks below.
-        String pattern = sdf.toPattern().replaceAll("y+", "yyyy");
-        // some shorter locales have only a single d in the pattern, but we need dd
-        if(!pattern.contains("dd")) {
-          // String.replace changes every single d, so this is only run when no "dd" is already
-          // present.
-          pattern = pattern.replace("d", "dd");
-        }
-        // some shorter locales have only a single M in the pattern, but we need MM
-        if(!pattern.contains("MM")) {
-          pattern = pattern.replace("M", "MM");
-        }
-        sdf.applyPattern(pattern);
+        sdf.applyPattern(widenShortDatePattern(sdf.toPattern()));
       }
       textViewDate.setText(dateInstance.format(dateTime));
       TextView textViewTime = (TextView) view.findViewById(R.id.txt_item_list_formssubmissions_formSubmissionTime);
-      SimpleDateFormat dateFormat;
       // "HH" counts hours 0 to 23, so midnight shows as 00:xx. "hh" counts 1 to 12 and is paired
       // with the am/pm marker.
-      if(android.text.format.DateFormat.is24HourFormat(fragment.context)) {
-        dateFormat = new SimpleDateFormat("HH:mm zzz", Locale.getDefault());
-      } else {
-        dateFormat = new SimpleDateFormat("hh:mm a zzz", Locale.getDefault());
-      }
+      String timePattern = android.text.format.DateFormat.is24HourFormat(fragment.context)
+          ? "HH:mm zzz"
+          : "hh:mm a zzz";
+      SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
       // The time is shown in UTC, with "zzz" displaying the timezone name
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       // The zone is fixed to UTC, so an instant at 13:05 UTC reads "13:05" or "01:05 PM" plus the
       // zone name, whatever the device's own zone.
       textViewTime.setText(dateFormat.format(dateTime));
       return true;
-    } else if (columnIndex == cursor.getColumnIndex("PROCESSED_STRING")) {
+    } else if (columnIndex == cursor.getColumnIndex(COLUMN_PROCESSED_STRING)) {
       // Here the bound view is itself the TextView, unlike the date branch, which searches inside
       // its view.
       TextView textViewDate = (TextView) view;
       String processedString = cursor.getString(columnIndex);
-      int status = cursor.getInt(cursor.getColumnIndex("SUBMISSIONS_STATUS"));
+      int status = getIntColumn(cursor, COLUMN_STATUS);
       // Statuses 1, 6 and 7 are the ones that show the submitted icon in the status branch below.
       boolean eCollectSuccessState = status == 1
           || status == 6
@@ -99,7 +91,7 @@
       if (processedString != null && eCollectSuccessState
           && !processedString.isEmpty()) {
         // Only display the text if the archive is displayed
-        int displayArchive = cursor.getInt(cursor.getColumnIndex("DISPLAY_ARCHIVE"));
+        int displayArchive = getIntColumn(cursor, COLUMN_DISPLAY_ARCHIVE);
         if (displayArchive != 0) {
           textViewDate.setText(processedString);
           textViewDate.setVisibility(View.VISIBLE);
@@ -111,7 +103,7 @@
         view.setVisibility(View.GONE);
       }
       return true;
-    } else if (columnIndex == cursor.getColumnIndex("SUBMISSIONS_STATUS")) {
+    } else if (columnIndex == cursor.getColumnIndex(COLUMN_STATUS)) {
       ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar_item_list_formssubmissions_formSubmitting);
       LinearLayout layoutAckStatus = (LinearLayout) view.findViewById(R.id.container_form_submissions_ack_status);
       ProgressBar progressBarAckPending = (ProgressBar) view.findViewById(R.id.progress_form_submissions_ack_pending);
@@ -120,7 +112,7 @@
       ImageView imgFormSubmissionFailed = (ImageView) view.findViewById(R.id.img_item_list_formssubmissions_formSubmissionFailed);
 
       int state = cursor.getInt(columnIndex);
-      int channelMask = cursor.getInt(cursor.getColumnIndex("CHANNEL_STRATEGY_TYPE"));
+      int channelMask = getIntColumn(cursor, COLUMN_CHANNEL_STRATEGY_TYPE);
       // The channel mask decides whether the acknowledgement container shows; status 4 hides it
       // afterwards regardless.
       layoutAckStatus.setVisibility(ActivationUtils.hasFlag(channelMask)
@@ -136,35 +128,24 @@
       // error text, 4 a grey clear icon. Any other value shows both progress bars.
       switch (state) {
         case 1:
-          imgFormSubmitted.setVisibility(View.VISIBLE);
-          imgFormSubmissionFailed.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          progressBarAckPending.setVisibility(View.VISIBLE);
-          textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+          showSubmissionState(imgFormSubmitted, imgFormSubmissionFailed, progressBar, true, 0, false);
+          showAckState(progressBarAckPending, textViewAckLabel, true, 0);
           break;
         case 2:
-          imgFormSubmitted.setVisibility(View.GONE);
-          // A recycled row may still show the cleared icon of status 4.
-          imgFormSubmissionFailed.setImageResource(android.R.drawable.ic_delete);
-          imgFormSubmissionFailed.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
-          progressBarAckPending.setVisibility(View.GONE);
-          textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
+          // A recycled row may still show the cleared icon of status 4, so the failure icon is set
+          // again before it is shown.
+          showSubmissionState(imgFormSubmitted, imgFormSubmissionFailed, progressBar,
+              false, android.R.drawable.ic_delete, false);
+          showAckState(progressBarAckPending, textViewAckLabel, false, android.R.drawable.ic_delete);
           break;
         case 6:
-          imgFormSubmitted.setVisibility(View.VISIBLE);
-          imgFormSubmissionFailed.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          progressBarAckPending.setVisibility(View.GONE);
-          textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_checkmark, 0);
+          showSubmissionState(imgFormSubmitted, imgFormSubmissionFailed, progressBar, true, 0, false);
+          showAckState(progressBarAckPending, textViewAckLabel, false, R.drawable.btn_checkmark);
           break;
         case 7:
-          imgFormSubmitted.setVisibility(View.VISIBLE);
-          imgFormSubmissionFailed.setVisibility(View.GONE);
-          progressBar.setVisibility(View.GONE);
-          progressBarAckPending.setVisibility(View.GONE);
-          textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_delete, 0);
-          String errorMessage = cursor.getString(cursor.getColumnIndex("ERROR_MESSAGE"));
+          showSubmissionState(imgFormSubmitted, imgFormSubmissionFailed, progressBar, true, 0, false);
+          showAckState(progressBarAckPending, textViewAckLabel, false, android.R.drawable.ic_delete);
+          String errorMessage = cursor.getString(cursor.getColumnIndex(COLUMN_ERROR_MESSAGE));
           // Only a non-empty error message replaces the label; otherwise the label stays plain.
           if(errorMessage != null && errorMessage.length() > 0) {
             textViewAckLabel.setText(errorMessage);
@@ -173,26 +154,22 @@
           }
           break;
         case 4:
-          imgFormSubmitted.setVisibility(View.GONE);
-          imgFormSubmissionFailed.setImageResource(R.drawable.ic_clear_grey_24dp);
-          imgFormSubmissionFailed.setVisibility(View.VISIBLE);
-          progressBar.setVisibility(View.GONE);
-          // Hiding the container here overrides the visibility set from the channel mask above.
+          showSubmissionState(imgFormSubmitted, imgFormSubmissionFailed, progressBar,
+              false, R.drawable.ic_clear_grey_24dp, false);
+          // The acknowledgement views are left as they are. Hiding the container here overrides
+          // the visibility set from the channel mask above.
           layoutAckStatus.setVisibility(View.GONE);
           break;
         default:
-          imgFormSubmitted.setVisibility(View.GONE);
-          imgFormSubmissionFailed.setVisibility(View.GONE);
-          progressBar.setVisibility(View.VISIBLE);
-          progressBarAckPending.setVisibility(View.VISIBLE);
-          textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-          break;
-      }
-
-      return true;
-    } else if (columnIndex == cursor.getColumnIndex("CHANNEL_STRATEGY_TYPE")) {
+          showSubmissionState(imgFormSubmitted, imgFormSubmissionFailed, progressBar, false, 0, true);
+          showAckState(progressBarAckPending, textViewAckLabel, true, 0);
+          break;
+      }
+
+      return true;
+    } else if (columnIndex == cursor.getColumnIndex(COLUMN_CHANNEL_STRATEGY_TYPE)) {
       TextView textView = (TextView) view.findViewById(R.id.txt_item_list_formssubmissions_channel);
-      int requestId = cursor.getInt(cursor.getColumnIndex("SUBMISSIONS_CM_REQUEST_ID"));
+      int requestId = getIntColumn(cursor, COLUMN_REQUEST_ID);
       // Only indexes 0 and 1 of the returned array are read below.
       long[] requestDates = CmdbUtils.getRequestDates(fragment.getActivity(), requestId);
       app.iridium.model.ConnectionMode connectionMode = app.iridium.model.ConnectionMode.fromId(cursor.getInt(columnIndex));
@@ -215,4 +192,57 @@
     // Returning false lets SimpleCursorAdapter bind this column itself.
     return false;
   }
+
+  /**
+   * Reads an int from the named sibling column of the cursor's current row.
+   */
+  private static int getIntColumn(Cursor cursor, String columnName) {
+    return cursor.getInt(cursor.getColumnIndex(columnName));
+  }
+
+  /**
+   * Widens a short locale date pattern to a four-digit year and two-digit day and month.
+   * Example: "M/d/yy" becomes "M/d/yyyy", then "M/dd/yyyy", then "MM/dd/yyyy".
+   */
+  private static String widenShortDatePattern(String localePattern) {
+    String pattern = localePattern.replaceAll("y+", "yyyy");
+    // some shorter locales have only a single d in the pattern, but we need dd
+    if(!pattern.contains("dd")) {
+      // String.replace changes every single d, so this is only run when no "dd" is already
+      // present.
+      pattern = pattern.replace("d", "dd");
+    }
+    // some shorter locales have only a single M in the pattern, but we need MM
+    if(!pattern.contains("MM")) {
+      pattern = pattern.replace("M", "MM");
+    }
+    return pattern;
+  }
+
+  /**
+   * Shows the submitted icon, the failure icon and the submitting spinner of a row. A failure icon
+   * of 0 hides that icon and keeps whatever image it had; any other resource is set before the
+   * icon is shown.
+   */
+  private static void showSubmissionState(ImageView imgFormSubmitted, ImageView imgFormSubmissionFailed,
+      ProgressBar progressBar, boolean submitted, int failedIconRes, boolean submitting) {
+    imgFormSubmitted.setVisibility(submitted ? View.VISIBLE : View.GONE);
+    if (failedIconRes != 0) {
+      imgFormSubmissionFailed.setImageResource(failedIconRes);
+      imgFormSubmissionFailed.setVisibility(View.VISIBLE);
+    } else {
+      imgFormSubmissionFailed.setVisibility(View.GONE);
+    }
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the acknowledgement spinner and puts the given drawable, or none for 0, at the
+   * end of the acknowledgement label.
+   */
+  private static void showAckState(ProgressBar progressBarAckPending, TextView textViewAckLabel,
+      boolean pending, int labelDrawableRes) {
+    progressBarAckPending.setVisibility(pending ? View.VISIBLE : View.GONE);
+    textViewAckLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, labelDrawableRes, 0);
+  }
 }
